Make the set of registered tab visibility listeners trustworthy. Today a listener that registers twice is recorded twice. It then hears about one pause or resume more than once, or stays tied to a tab it has since left. Listeners that have already been garbage collected also still count when the activity starts, so the tab bar subscription can outlive everyone it serves. Each listener should belong to one tab, the one selected at its latest successful registration, and be told once per event. Only live listeners should keep the subscription. Pause and resume should follow one shared matching rule.

The helper's whole job rests on listenerTags, a map from weak references to tab titles. Whom it notifies on pause and resume, and whether it drops the subscription on start, depends on what is in that map. Two things make the map say something other than "these listeners, each on this tab", and both come from how entries are keyed and when they are dropped.

The first is registration. registerListener stores every listener with a fresh new WeakReference(listener) as the key. WeakReference has identity equality, as the comment on the field says, so put can never find an earlier entry for the same listener. It always adds another one. The map looks as if it replaces, but it only accumulates.

Take a listener registered twice while "Video" is selected. The map then holds two entries, both "Video". When the activity pauses on that tab, the loop in onPaused visits both, both titles match, and onTabHidden runs twice for one pause. onResumed does the same with onTabShown. A listener that merely pauses playback may shrug that off, but one that counts or toggles will not.

Now take the same listener registered under "Video" and later again with "Watch" selected. Today both entries survive, so a pause on "Video" still reaches it even though its latest registration says "Watch". With the key reused, the second put turns the single entry's value into "Watch". A pause on "Video" then finds no match for it, and a pause on "Watch" calls onTabHidden exactly once.

The second problem is in onStarted. It unregisters the tab bar subscription only if listenerTags.isEmpty(), and that check counts entries whose listeners are already gone. Suppose one listener is registered and live at the pause, and is collected while the activity is in the background. At the next start the map has size one, the check fails, and the subscription stays. The resume that follows, if not suppressed, clears the dead entry, but nothing in onResumed revisits the subscription, so it lingers until another start. If onStarted sweeps first, the map is empty by the time it is checked, and the subscription goes at that start.

For registration I look up the key the listener already has and put the new title under it. The obvious alternative is to remove the old entry and then add a new one, but that leaves a moment when the listener is in the map under no tab. The map is shared with TabBarSwitchReceiver, and VisibilityAwareComponent tears down the subscription when it finds the map empty, so I would rather not create that gap. Overwriting the value under an existing key in a ConcurrentHashMap has no such moment.

I also consider keying the map by the listener itself, for example through a WeakHashMap. That would give replacement for free, but it would compare listeners by equals, it is not safe for concurrent use, and the other two classes walk listenerTags and remove by key, probably expecting references there. Keeping WeakReference keys and String values leaves both of those walks working as they do now.

The lookup compares with ==. Two distinct listeners that happen to be equal are still two parties that each want their own callback. The lookup also keeps walking after it finds a match, so that registration clears collected entries as it goes. Otherwise a long stretch of registrations without a pause would let dead references pile up.

Dropping a collected listener is currently written out in both the pause loop and the resume loop, and registration and start now need it too. Four copies would be asking for drift, so I want one small method that turns an entry into a live listener or removes it. The present loops also guard against a null key. A ConcurrentHashMap refuses null keys and the field is final, so that guard has nothing to catch and the shared method can do without it.

Pause and resume are otherwise the same walk, differing only in which callback they make. I fold them into one method that takes whether the tab is shown. It notifies during the walk rather than gathering matches into a list first. With a list, a listener removed by an earlier callback would certainly still be called. Walking the live map keeps today's weakly consistent behaviour in that case.

The surrounding order has to hold. onPaused clears isActivityVisible before anyone is notified, so tab switches arriving meanwhile are dropped, and the shared walk runs after that. onResumed still sets the flag first and still notifies nobody while isSuppressed is set. The pause side does not check isSuppressed today and should not begin to, because the field's contract is that a pause still hides.

The no-tab cases need care as well. When no tab is selected, the title is null. Objects.equal would treat two nulls as equal, but the TextUtils.isEmpty check keeps empty and null titles out of the map, so nothing matches. That same check means a second registration with no usable title is still ignored. The listener keeps the tag it had, and I say so in the method's comment because "latest registration" could be read otherwise.

What a caller could notice is small: repeated registration no longer multiplies callbacks, a listener no longer answers for a tab it registered under earlier, and the subscription can go at an earlier start. Someone could in theory have relied on one listener covering two tabs. The class describes itself as tracking the tab under which each listener was registered, in the singular, so I treat that as an accident. It is still worth checking that VisibilityAwareComponent does not depend on it.

Tests should pin down the cases above. Registering one listener twice under "Video" and pausing gives one onTabHidden and a map of size one. Re-registering under "Watch" gives nothing on a "Video" pause and one call on a "Watch" pause. Two equal but distinct listeners each get their call. For start, clearing the stored reference by hand is more dependable than hoping for a collection: after that, onStarted should unregister and null tabBarSubscription, while with one live listener left it should keep it.

@@ -1,10 +1,11 @@
 /*
  * Tracks the tab under which each TabVisibilityListener was registered and tells listeners when
  * that tab is hidden or shown. registerListener stores a weak reference tagged with the selected
- * tab's title. It subscribes once to tab bar switch broadcasts through TabBarSwitchReceiver and
- * adds the helper as an activity lifecycle listener. onPaused hides and onResumed shows the
- * listeners whose stored title matches the selected tab, and both drop entries whose listener was
- * collected. The volatile flags and the map are shared with TabBarSwitchReceiver and
+ * tab's title; registering the same listener again moves it to the tab selected by then. It
+ * subscribes once to tab bar switch broadcasts through TabBarSwitchReceiver and adds the helper as
+ * an activity lifecycle listener. onPaused hides and onResumed shows the listeners whose stored
+ * title matches the selected tab. Every walk over the map in this class drops entries whose
+ * listener was collected. The volatile flags and the map are shared with TabBarSwitchReceiver and
  * VisibilityAwareComponent.
  */
 package app.feed;
@@ -24,6 +25,10 @@
 
 public final class FacecastAttachmentVisibilityHelper extends ActivityLifecycleAdapter2 {
    public static SingletonHolder scopedHolder;
+   /**
+    * Null while there is no tab bar subscription; onStarted and VisibilityAwareComponent drop it
+    * once no listener remains.
+    */
    public volatile BroadcastReceiverRegistration tabBarSubscription;
    /**
     * Weak, so the helper does not keep the activity alive; ensureActivity sets it on the first
@@ -43,7 +48,8 @@
    /**
     * Keys are WeakReferences to listeners and values are tab titles. WeakReference keeps identity
     * equality, so a key matches only the same reference object, which is why removals elsewhere
-    * walk the entries.
+    * walk the entries, and why registerListener asks keyFor for the key a listener already has.
+    * Each listener has at most one entry.
     */
    public final Map listenerTags;
 
@@ -52,6 +58,56 @@
       // A concurrent map lets the loops below remove entries while iterating without throwing
       // ConcurrentModificationException.
       this.listenerTags = new ConcurrentHashMap<>();
+   }
+
+   /**
+    * Returns the listener behind an entry, or null after removing the entry when the listener was
+    * collected. A concurrent map holds no null keys, so the key itself needs no check.
+    */
+   private TabVisibilityListener resolveListener(Map.Entry entry) {
+      Reference key = (WeakReference)entry.getKey();
+      TabVisibilityListener listener = (TabVisibilityListener)key.get();
+      if(listener == null) {
+         this.listenerTags.remove(key);
+      }
+
+      return listener;
+   }
+
+   /**
+    * Returns the key the listener is already stored under, or a new one. Listeners are compared by
+    * identity, and the walk continues past a match so that all collected entries are dropped.
+    */
+   private Reference keyFor(TabVisibilityListener listener) {
+      Reference match = null;
+      for(Map.Entry entry : (Set<Map.Entry>)this.listenerTags.entrySet()) {
+         if(this.resolveListener(entry) == listener) {
+            match = (WeakReference)entry.getKey();
+         }
+      }
+
+      return match == null ? new WeakReference(listener) : match;
+   }
+
+   /**
+    * Tells the live listeners tagged with the selected tab that it is shown or hidden; the others
+    * are left alone.
+    */
+   private void notifySelectedTab(boolean shown) {
+      TabTag selectedTag = ((TabStateProvider)ServiceLocator2.getService(1, 24918, this.injector)).selectedTag;
+      String title = selectedTag == null ? null : selectedTag.getTitle();
+      for(Map.Entry entry : (Set<Map.Entry>)this.listenerTags.entrySet()) {
+         TabVisibilityListener listener = this.resolveListener(entry);
+         // Objects.equal treats two nulls as equal, but registerListener never stores a null
+         // title, so with no selected tab nothing matches.
+         if(listener != null && Objects.equal(title, (String)entry.getValue())) {
+            if(shown) {
+               listener.onTabShown();
+            } else {
+               listener.onTabHidden();
+            }
+         }
+      }
    }
 
    /**
@@ -70,7 +126,9 @@
    /**
     * Registers only when a tab is selected and its title is non-empty; otherwise the listener is
     * silently ignored. Example: with the tab "Video" selected, the map gains listener→"Video", and
-    * later pause, resume and switch events compare against "Video".
+    * later pause, resume and switch events compare against "Video". Registering the same listener
+    * again with "Watch" selected changes that entry to "Watch"; an ignored registration leaves the
+    * earlier title in place.
     */
    public final void registerListener(Context context, TabVisibilityListener listener) {
       TabTag selectedTag = ((TabStateProvider)ServiceLocator2.getService(1, 24918, this.injector)).selectedTag;
@@ -82,7 +140,9 @@
       }
 
       if(!TextUtils.isEmpty(title)) {
-         this.listenerTags.put(new WeakReference(listener), title);
+         // Reusing the listener's key replaces the title in place, so the listener is neither
+         // stored twice nor briefly missing from the map.
+         this.listenerTags.put(this.keyFor(listener), title);
          if(!this.listenerTags.isEmpty()) {
             // Only one tab bar subscription exists at a time, however many listeners register.
             if(this.tabBarSubscription == null) {
@@ -105,12 +165,18 @@
    }
 
    /**
-    * Starting the activity drops the tab bar subscription when no listeners remain; the next
+    * Starting the activity drops collected listeners first, and then the tab bar subscription when
+    * no listeners remain; the next
     * registerListener call creates a new one.
     */
    @Override
    public final void onStarted(Activity activity) {
       this.ensureActivity(activity);
+      // Listeners collected since the last walk must not keep the subscription alive.
+      for(Map.Entry entry : (Set<Map.Entry>)this.listenerTags.entrySet()) {
+         this.resolveListener(entry);
+      }
+
       if(this.tabBarSubscription != null && this.listenerTags.isEmpty()) {
          this.tabBarSubscription.unregister();
          this.tabBarSubscription = null;
@@ -122,32 +188,7 @@
       this.ensureActivity(activity);
       // Cleared before notifying, so tab switches that arrive while paused are dropped.
       this.isActivityVisible = false;
-      TabTag selectedTag = ((TabStateProvider)ServiceLocator2.getService(1, 24918, this.injector)).selectedTag;
-      String title = selectedTag == null ? null : selectedTag.getTitle();
-      // Collected listeners are removed; live listeners tagged with the selected tab get
-      // onTabHidden, and the others are left alone.
-      for(Map.Entry entry : (Set<Map.Entry>)this.listenerTags.entrySet()) {
-         Reference key = (WeakReference)entry.getKey();
-         TabVisibilityListener listener;
-         if(key == null) {
-            listener = null;
-         } else {
-            listener = (TabVisibilityListener)key.get();
-         }
-
-         if(listener == null) {
-            if(key != null) {
-               this.listenerTags.remove(key);
-            }
-            continue;
-         }
-
-         // Objects.equal treats two nulls as equal, but registerListener never stores a null
-         // title, so with no selected tab nothing matches.
-         if(Objects.equal(title, (String)entry.getValue())) {
-            listener.onTabHidden();
-         }
-      }
+      this.notifySelectedTab(false);
    }
 
    @Override
@@ -157,30 +198,9 @@
       // While suppressed, resuming only restores the visible flag and tells no listener that its
       // tab is shown.
       if(!this.isSuppressed) {
-         TabTag selectedTag = ((TabStateProvider)ServiceLocator2.getService(1, 24918, this.injector)).selectedTag;
-         String title = selectedTag == null ? null : selectedTag.getTitle();
-         for(Map.Entry entry : (Set<Map.Entry>)this.listenerTags.entrySet()) {
-            Reference key = (WeakReference)entry.getKey();
-            TabVisibilityListener listener;
-            if(key == null) {
-               listener = null;
-            } else {
-               listener = (TabVisibilityListener)key.get();
-            }
-
-            if(listener == null) {
-               if(key != null) {
-                  this.listenerTags.remove(key);
-               }
-               continue;
-            }
-
-            // Example: with "Watch" selected, a listener stored under "Watch" gets onTabShown and
-            // one stored under "Home" gets nothing.
-            if(Objects.equal(title, (String)entry.getValue())) {
-               listener.onTabShown();
-            }
-         }
+         // Example: with "Watch" selected, a listener stored under "Watch" gets onTabShown and
+         // one stored under "Home" gets nothing.
+         this.notifySelectedTab(true);
       }
    }
 }
